The add-to-wish-list dialog keeps its outcome to itself. It knows when the item is already on the list, when an add succeeds and when one fails, but the screen that opened it only has the dialog object and cannot tell which of these happened. A caller that wants to refresh its own wish button has to query again. Let callers optionally be told whether the item is on the list, whether this dialog put it there, and whether a failed add was due to a full list. Callers that ask for nothing should see no difference.

The dialog learns about the wish in two ways. The query response tells it whether the item is already on the list, and the result of the add request tells it whether an attempt worked. In both cases the present code only changes what the user sees: it calls markAdded, shows a toast, or does both. Nothing in those callbacks passes the result on to whoever opened the dialog.

That matters because the opener usually has something to update as well. WishlistDialogHelper builds the dialog from an activity, a content id and a third value, and keeps the object in a field. With only that object in hand, it has no method that answers whether the item ended up on the list. It could probably send its own wish list query afterwards, but that repeats work whose answer the dialog already has.

I want an optional listener with two calls. One says the item is on the list and carries a flag for whether this dialog's add request put it there. The other says an add request failed and carries a flag for whether the list was full. Those two flags cover the distinctions the present branches already draw, so I am exposing existing knowledge rather than inventing new states.

I considered passing the raw error code through instead of a boolean. The error branch compares the code with 303024 and 303025, and those numbers belong to the conversation with the server. If callers received the string, each would need the same comparisons, and 303025 would reach them as an error although the item is in fact on the list. Translating once inside the dialog keeps that knowledge in one place.

The already-added error deserves care for that reason. Today it shows a toast and calls markAdded, so the dialog itself treats it as the added state. The listener should hear the same reading: the item is listed, and this request did not put it there. Take an add request that ends with errorCode 303025. Under the present lines the user gets the toast and the changed button, and the opener gets nothing. Under the new lines the toast and button come first as before, then onWishListed runs with the content id and false.

For contrast, an add request that completes normally today hides the loading dialog and calls markAdded. With the listener in place those two steps stay in that order, and onWishListed follows with true. An error of 303024 leads to onWishAddFailed with true after the full-list toast, and any other code leads to the same call with false after the general failure toast. No toast text or branch condition changes.

Registration is a setter rather than another constructor parameter. The existing three-argument constructor then stays exactly as callers use it, and a helper that stores the dialog in a field can attach to it right after building it. The cost is a timing gap, since the query starts in the constructor and its answer could in principle arrive before the setter runs. I do not want the feature to depend on how quickly a response is delivered.

So the dialog remembers a positive outcome. One boolean says the item is known to be on the list, and a second says whether it was added here. When a listener is registered after that point, it is told at once, before the setter returns. A failure is not replayed, because it describes one past attempt and the user may well try again; telling a late listener about it could be misleading. Passing null simply stops the notifications.

In the query callback the place of the report matters. It could sit beside markAdded, but at that moment onWishListFinished has not run yet. A listener that reacts by closing the dialog would then act before the dialog is revealed, and the dialog would open afterwards. I therefore keep the test result in a local variable, let the existing steps run in their present order, and report at the end. An empty wish list reports nothing, because the user has still to decide.

A failed query also reports nothing. The comment in that callback says that success and error both end by revealing the dialog so that the user can still try to add. The query error says nothing about whether the item is listed, and it is not a failed add either. Sending it through the failure call would make an opener believe that an attempt had been made, so I leave that path alone and say in the interface comment that the failure call concerns add requests.

Repeated results need a rule. If two add requests are somehow in flight, the first may succeed and the second may come back with 303025. Without a guard the listener would hear true and then false for the same item, and the remembered flag would be overwritten. The first positive outcome wins: later ones are ignored, and a failure that arrives after the item is known to be listed is dropped too. Before any success, though, every failed attempt is reported, since each one is a separate event.

The listener receives the content id and not the content name. The id is what identifies the wish, and a screen showing several items can use it to find the right one. The name would be a poor thing to hand back, because the existing helper passes a value called partnerId in that position. I also leave markAdded and hideLoading untouched, since they are public static methods and other code may call them; having markAdded notify would also lose the difference between a new wish and an old one.

Calls happen on whatever thread delivers the request results. The same callbacks already go on to change the button and the loading dialog, so that is probably the main thread, and I add no posting of my own. One thing still has to be checked separately: the comment on confirmBtn says it is null until the content view is created, and the query path calls markAdded before the dialog is revealed. Whether the view exists by then probably depends on the base class, and I am not changing that here.

Tests should pin down the mapping first: a non-empty query response gives listed with false, a completed add gives listed with true, 303025 gives listed with false, 303024 gives failed with true and any other code gives failed with false. Beyond that, a listener registered after a positive result should be told immediately, one registered after a failure should hear nothing, and a success followed by 303025 should produce a single call. Finally, a dialog without any listener should go through every branch without an exception.

@@ -5,7 +5,8 @@
  * with the confirm button already in the added state if any wish came back. Confirming shows the
  * loading dialog again and sends an add request; its result either disables the button or shows a
  * toast. The loading dialog and the cancellable query callback are created together once and then
- * reused.
+ * reused. The screen that opens the dialog can register a listener to learn whether the item is on
+ * the wish list, whether this dialog put it there, and whether a failed add met a full list.
  */
 package unnamed;
 
@@ -54,6 +55,43 @@
      * Null until createContentView runs initView; showAddedState writes to it directly.
      */
     public Button confirmBtn;
+
+    private OnWishResultListener wishResultListener;
+
+    /**
+     * True once the item is known to be on the wish list, so that a listener registered later can
+     * still be told.
+     */
+    private boolean knownListed;
+
+    /**
+     * Only meaningful while knownListed is true: whether an add request of this dialog put the item
+     * on the list, as opposed to finding it there.
+     */
+    private boolean addedHere;
+
+    /**
+     * Tells the screen that opened the dialog what became of the wish. The methods are called on the
+     * thread that delivers the request results, after the dialog has updated itself.
+     */
+    public interface OnWishResultListener {
+        /**
+         * The item is on the wish list.
+         *
+         * @param contentId the content id the dialog was created with
+         * @param newlyAdded true if this dialog added the item, false if it was already there
+         */
+        void onWishListed(@NonNull String contentId, boolean newlyAdded);
+
+        /**
+         * An add request failed and the item is not known to be on the list. This can happen more
+         * than once, because the user may try again. A failed initial query is not reported.
+         *
+         * @param contentId the content id the dialog was created with
+         * @param listFull true if the wish list has no room left, false for any other failure
+         */
+        void onWishAddFailed(@NonNull String contentId, boolean listFull);
+    }
 
     public AddWishlistDialog(@NonNull final Context context, @NonNull final String contentId,
         @NonNull final String contentName) {
@@ -76,12 +114,17 @@
                 @Override
                 public void onComplete(GetWishListEvent event, GetWishListResp response) {
                     AppLog2.i(TAG, "GetWishListReq onComplete");
-                    if (CollectionUtils.isNotEmpty(response.getWishList())) {
+                    boolean alreadyListed = CollectionUtils.isNotEmpty(response.getWishList());
+                    if (alreadyListed) {
                         markAdded(AddWishlistDialog.this);
                     }
                     // Success and error both end by revealing the dialog, so a failed query still
                     // lets the user try to add.
                     onWishListFinished(AddWishlistDialog.this);
+                    // Reported last, so that a listener can close the dialog in response.
+                    if (alreadyListed) {
+                        reportListed(false);
+                    }
                 }
 
                 @Override
@@ -195,6 +238,7 @@
                 AppLog2.i(TAG, "AddWishReq onComplete");
                 hideLoading(AddWishlistDialog.this);
                 markAdded(AddWishlistDialog.this);
+                reportListed(true);
             }
 
             @Override
@@ -206,11 +250,14 @@
                 // state, because the wish already exists.
                 if (StringUtils4.isEqual(errorCode, String.valueOf(303024))) {
                     ToastUtils.toastShortMsg(R.string.reader_common_wishlist_is_full);
+                    reportAddFailed(true);
                 } else if (StringUtils4.isEqual(errorCode, String.valueOf(303025))) {
                     ToastUtils.toastShortMsg(R.string.reader_common_wishlist_is_added);
                     markAdded(AddWishlistDialog.this);
+                    reportListed(false);
                 } else {
                     ToastUtils.toastShortMsg(R.string.reader_common_wishlist_add_failed);
+                    reportAddFailed(false);
                 }
             }
         });
@@ -226,6 +273,45 @@
     }
 
     /**
+     * Registers the listener for the outcome, replacing any earlier one. The wish list query starts
+     * in the constructor, so if the item is already known to be on the list, the listener is told
+     * before this method returns. An earlier failed add is not repeated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnWishResultListener(OnWishResultListener listener) {
+        wishResultListener = listener;
+        if (knownListed) {
+            notifyListed();
+        }
+    }
+
+    /**
+     * Only the first positive outcome counts, so a repeated add that finds the item already there
+     * does not hide that this dialog added it.
+     */
+    private void reportListed(boolean newlyAdded) {
+        if (knownListed) {
+            return;
+        }
+        knownListed = true;
+        addedHere = newlyAdded;
+        notifyListed();
+    }
+
+    private void notifyListed() {
+        if (wishResultListener != null) {
+            wishResultListener.onWishListed(contentId, addedHere);
+        }
+    }
+
+    private void reportAddFailed(boolean listFull) {
+        if (!knownListed && wishResultListener != null) {
+            wishResultListener.onWishAddFailed(contentId, listFull);
+        }
+    }
+
+    /**
      * Disabling the button makes the added state final for this dialog instance, since nothing in
      * this class enables it again.
      */
